The praised-posts list can crash and can lose its paging position. After every successful page, the cursor is taken from the last post's praise time with a bare number parse. One post with a missing or malformed praise time therefore throws on the main thread. Separately, a pull-to-refresh clears the cursor as soon as it is sent. If that refresh fails, the old posts stay on screen, but the next "load more" restarts from the top and repeats them.

The cursor should always match the posts actually shown. Unreadable praise times should be skipped rather than fatal, and failed loads should leave paging where it was.

Today the fragment keeps a single `pageTime` field as its paging cursor, and it is touched in two places. In `loadData`, a request where `startTime == endTime` sets `pageTime = 0` before calling `PostBiz.getInstance().getUserPosts(...)`, and that value is what gets sent. In `onEventMainThread`, after `handleEvent(event)` has put the new page into `dataList`, a successful event sets the cursor to 0 when the adapter is empty. Otherwise it sets it to `Long.parseLong(dataList.get(dataList.size() - 1).getGood_time())`. The cursor is also written to and read back from the bundle under the "pageTime" key.

The first weakness is the parse. `good_time` is a string, and the existing comment already admits that `parseLong` throws if it is null or not a whole number. This code runs on the main thread right after the list has been updated. A single post from the server with an empty, null or odd praise time therefore takes the screen down at exactly the moment new data arrives. Nothing else catches it here.

The second weakness is when the cursor changes. A first-page load (start equal to end) writes 0 into `pageTime` at request time, not at result time. If the request fails, `handleEvent` probably leaves the previous posts in place, but the cursor no longer describes them. The next load-more request then sends 0 and the server answers from the top, so the user sees the same posts appended again.

Take a list whose posts end with praise times "1500" and "1400", so `pageTime` is 1400. The user pulls to refresh. `loadData` sets `pageTime` to 0, the request fails, and the list still shows the old posts. A later load-more, where start and end differ, calls `getUserPosts` with cursor 0. With the new lines, the refresh computes its cursor into a local, sends 0 and leaves `pageTime` at 1400. After the failure the load-more sends 1400, which matches the last post shown.

I want one rule: `pageTime` always reflects the last post in `dataList` that carries a usable praise time, and it moves only when a result succeeds. So `loadData` stops assigning the field. It computes `long cursor = startTime == endTime ? 0 : pageTime` and passes that. The first-page request still sends 0 exactly as before, and load-more requests still send the stored cursor. The only difference is that a failure no longer wipes it.

For the parse, I could wrap the existing single call in try/catch and fall back to 0. That avoids the crash but brings back the duplicate problem: a cursor of 0 means "start from the top". A better approach is to walk `dataList` backwards and take the praise time of the last post that reads as a positive whole number. That cursor still points at the right place in the list even when the very last entry is damaged.

If no post in the list has a readable time at all, I return the previous cursor rather than 0, for the same reason. I put this in a private `findPageCursor(long fallback)`, backed by a static `parseGoodTime(String)`. The parser trims blanks, treats empty or null as unreadable through `TextUtils.isEmpty`, catches `NumberFormatException`, and also rejects zero or negative values, returning -1 for all of these.

Rejecting zero changes one corner: a post whose praise time is literally "0" used to produce cursor 0, which again means restarting from the top. Now it is skipped like any other unusable value. Null elements in the list are skipped too.

A second example shows the parse fix. Posts end with "1500", "1400", "" after a successful load-more. Today `Long.parseLong("")` throws a `NumberFormatException` inside the event handler. With the new lines, the walk skips the empty value and the cursor becomes 1400. If the last value is " 1300 " with spaces, today's parse throws as well. The new one trims it and yields 1300.

The empty-adapter branch stays as it is: a successful event with `adapter.isEmpty()` still resets the cursor to 0. I collapse that branch and the helper call into one conditional assignment.

Restoring state benefits from the same helper. After `super.restoreState`, the base class probably repopulates `dataList`. If it did and the list is non-empty, I re-derive the cursor from the list and use the saved "pageTime" value only as the fallback. The bundle keys and what is written under them stay the same, so previously saved state still reads correctly. I guard with a null check on `dataList` there, because this may run early in the lifecycle.

The field gets a short comment stating its invariant. The class header comment changes to say that the cursor follows the last post with a readable praise time and that failures leave it alone. The `loadData` and `onEventMainThread` comments are rewritten because what they describe is no longer true. `openItem`, the empty-message choice and the page size are unrelated and stay untouched. Callers only construct the fragment, and nothing public changes.

A test should cover four cases. A successful page whose last post has an empty or non-numeric `good_time` must not throw and must leave the cursor at the previous valid post's time. A failed first-page load followed by a load-more must send the cursor from before the refresh, not 0. A successful empty result must give 0. Restoring from a bundle with a non-empty list must yield the list's last valid time.

@@ -3,7 +3,8 @@
  * The nickname from the host activity's intent tells the viewer's own list (empty nickname) apart
  * from another user's, both for the empty message and for how a post opens. Requests go through
  * PostBiz.getUserPosts with a pageTime cursor. After each successful result onEventMainThread
- * moves the cursor forward, and the cursor is kept in saved state along with the nickname.
+ * moves the cursor to the last post with a readable praise time; a failed result leaves it where
+ * it was. The cursor is kept in saved state along with the nickname.
  */
 package com.cyvofen.android.slimcoach.ui.view.user.fragments;
 
@@ -29,6 +30,10 @@
     public static final String TAG = UserPraisePostFragment.class.getSimpleName();
 
     private String nickname;
+    /**
+     * Praise time of the last post in dataList, sent as the cursor for the next page. It only
+     * changes after a successful result, so a failed load leaves it matching the list on screen.
+     */
     private long pageTime;
 
     @Override
@@ -52,6 +57,10 @@
         nickname = savedInstanceState.getString("nickname");
         pageTime = savedInstanceState.getLong("pageTime");
         super.restoreState(savedInstanceState);
+        // The restored list, if any, is the authority; the saved value is kept only as a fallback.
+        if (dataList != null && !dataList.isEmpty()) {
+            pageTime = findPageCursor(pageTime);
+        }
     }
 
     @Override
@@ -66,12 +75,11 @@
 
     @Override
     protected void loadData(long startTime, long endTime, int pageNo, boolean done) {
-        // A load where start equals end drops the cursor to 0, so no earlier page position is
-        // sent.
-        if (startTime == endTime) {
-            pageTime = 0;
-        }
-        PostBiz.getInstance().getUserPosts(startTime, endTime, nickname, pageNo, pageTime);
+        // A load where start equals end asks for the first page, so it sends cursor 0. The stored
+        // cursor is left alone until the result arrives: if this request fails, the list keeps its
+        // old posts and the next page must still continue after the last of them.
+        long cursor = startTime == endTime ? 0 : pageTime;
+        PostBiz.getInstance().getUserPosts(startTime, endTime, nickname, pageNo, cursor);
     }
 
     @Override
@@ -87,18 +95,49 @@
 
     /**
      * handleEvent runs first so dataList holds the new page. On success the cursor becomes the
-     * last post's praise time, or 0 when empty.
+     * praise time of the last post that carries a readable one, or 0 when the list is empty. A
+     * failed result leaves the cursor as it was.
      */
     public void onEventMainThread(UserPraisePostEvent event) {
         handleEvent(event);
         if (event.isSuccess()) {
-            if (adapter.isEmpty()) {
-                pageTime = 0;
-            } else {
-                // good_time is a string here; parseLong throws if it is null or not a whole
-                // number.
-                pageTime = Long.parseLong(dataList.get(dataList.size() - 1).getGood_time());
+            pageTime = adapter.isEmpty() ? 0 : findPageCursor(pageTime);
+        }
+    }
+
+    /**
+     * Walks dataList from the end and returns the praise time of the last post whose good_time
+     * reads as a whole number. Posts with a missing or unreadable good_time are skipped instead of
+     * throwing on the main thread; if no post has a readable one, fallback is returned so the
+     * next page does not restart from the top.
+     */
+    private long findPageCursor(long fallback) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            GroupPost post = dataList.get(i);
+            if (post == null) {
+                continue;
             }
+            long time = parseGoodTime(post.getGood_time());
+            if (time > 0) {
+                return time;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a praise time string as a whole number, ignoring surrounding blanks. Returns -1 when
+     * the value is missing, empty, not a whole number or not positive.
+     */
+    private static long parseGoodTime(String goodTime) {
+        if (TextUtils.isEmpty(goodTime)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(goodTime.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
